Long chat messages lose their end. When a message is wider than the bubble allows, it is cut off at that width and the rest never appears, so players read half a sentence. The whole message should be readable: show it a bubble-width at a time, each part staying up as long as a message does now, with the bubble sized to each part and the fade only after the last. Prefer breaking at a space when one is reasonably near the end. A new message should still replace the current one at once, and messages that already fit must look and last as they do today.

The weakness is in how show treats text that measures wider than 260 at size 16. It walks the prefixes one character at a time, takes the first one whose bounds exceed 260, and overwrites content with that substring. Nothing keeps the remainder, so from then on the object has no idea that there was more to say. The player sees a sentence that stops, with no mark that it was cut.

A concrete case helps. Suppose every character adds 16 to the measured width and a message has 40 characters without spaces, 640 in all. Sixteen characters measure 256 and pass, seventeen measure 272 and trip the check, so the present lines keep 17 characters, set textWidth to 260 and compute lines as 210 / 10 + 4, which is 25. The other 23 characters are gone.

There is a second oddity in the same loop. It runs while i is less than len, so it never tests the full string again. With 17 such characters the whole text measures 272, but the longest prefix tried has 16 and measures 256. The loop ends without a break, the text stays whole, textWidth stays 272 and lines becomes 22 + 4, or 26. So the 260 limit is not really a limit: the kept prefix always exceeds it slightly, and sometimes the bubble does too.

One way out is to wrap the text over several rows inside one bubble. I decide against it. The class describes itself as a one-line bubble assembled from a left cap, a repeated middle piece and a right cap, so it grows sideways only. Taller bubbles would probably need new artwork and a fresh look at what sits around it on the table. Shrinking the font has a floor below which nobody can read it, and scrolling would need clipping on the canvas.

Showing the message in parts, one after another, fits what is already here. The update method has a phase in which the timer counts to 150, followed by a fade. Turning to the next part is one more thing that can happen when that count runs out. The fade then starts only when there is no next part, and the drawing side can go on painting a single text with a single bubble length.

So show splits the content into a list of pages, and showPage puts one of them up: it sets text, measures it, and derives lines with the same formula as before, 2 up to width 50 and (width - 50) / 10 + 4 above that. Moving that formula out of show matters because it now has to run for every page, not just once per message. A short last page gets a short bubble instead of inheriting the length of the full one before it.

For the 40-character example the new lines give pages of 16, 16 and 8 characters, measuring 256, 256 and 128. Their lengths in middle pieces are 20 + 4, 20 + 4 and 7 + 4, so 24, 24 and 11. All 40 characters are shown. The first page holds one character fewer than today, because a page now ends before the width passes 260 rather than just after it. That is a visible difference, but only for messages that were being cut or were over the limit anyway.

A message that fits takes an early exit: if the whole content measures 260 or less, the list holds that one string untouched, including any spaces at its ends. At width 130, for instance, lines is 8 + 4, or 12, both before and after. With a single page, update finds no next one when the timer reaches 150 and goes to state 2 on the same call as it does now. So ordinary chat keeps its look and its duration.

Where to break deserves some care. Text with words reads badly when a word is split, so I look back for the last space before the overflow. Taking any space at all would be wrong, though: a message with one early space followed by a long run of characters would put up a nearly empty bubble first. I therefore accept the space only if it lies past the middle of the page. If 26 characters fit from index 0, a space at index 20 is used, while one at index 5 is ignored and the page fills up. Text without spaces simply breaks at the width.

The scan steps by code point rather than by char, so an emoji stored as a surrogate pair never ends up with one half on each page. The first code point of a page is always accepted, whatever it measures, which guarantees that each pass moves forward and the loop ends. Spaces at the start of a page are skipped, so no page begins with the gap where the previous one broke, and a run of leading spaces cannot become a blank page. The list cannot be empty either, since only a non-space character can give the text a width above 260.

A newly arriving message keeps its present priority. The show method hands a fresh list and index 0 to showPage, so the unread pages of the older message are dropped with the old list. I considered letting the old message finish first, but the class comment says show restarts the timer and addMessage is its alias, and making callers wait behind someone's long message is a different behaviour that nobody asks for here. The reset method can stay as it is: it clears visible, and once that is false the remaining pages should never be reached, though I want to confirm that update checks it first.

The controller drives this object through update, draw and reset, while messages probably arrive from elsewhere, perhaps on another thread. I do not want to introduce an index error there. For that reason every message gets a list of its own that is never changed once showPage has it, and update takes the list and the next index into locals before comparing and using them. A clash could still put up a stale page or send a new message straight into the fade, but not an index past the end of the list. It does not make the class thread-safe, and I do not claim that it does.

The cost is time on screen. The timer counts to 150 for each page and the following call turns it, so the three-page example starts to fade on call 453 instead of call 151. That is inherent in letting people read everything at the same pace. A message could in principle be very long, but chat input is probably limited in length, and any new message takes over immediately. An occasional last page with a single character is also possible; the 17-character case gives 16 and 1. I accept that over letting the text run past the limit.

A test should pin the split with a measure of known width: joined together, the pages of a message without spaces must equal the original, and no page of several characters may measure above 260. It should also check that a text of exactly 260 stays one page, that an early space is ignored while a late one is used, that lines is recomputed when the page turns, that state becomes 2 only after the last page, and that calling show midway through a long message starts the new one at its first page.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-line chat bubble whose text stays up for a while and then fades out. show clips the
- * text to a measured width, sizes the bubble and restarts the timer. update, called once per
- * frame, advances a two-phase state machine, and draw paints whatever the current phase needs. The
+ * Draws a one-line chat bubble whose text stays up for a while and then fades out. show splits
+ * text that is too wide into pages, sizes the bubble for the first page and restarts the timer.
+ * update, called once per frame, advances a two-phase state machine that shows every page in turn
+ * before the fade, and draw paints whatever the current phase needs. The
  * bubble is assembled from three images: a left cap, a middle piece repeated per line count and a
  * right cap. addMessage is a plain alias of show.
  */
@@ -15,11 +16,18 @@
 import com.evteza.GoldenFlower.game.ScreenScaler;
 import com.kldyj.dz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatBubble {
+    private static final int MAX_TEXT_WIDTH = 260;
+
     private WrcActivity activity;
     private Bitmap[] bubbleImages;
     private int lines;
     private Paint measurePaint;
+    private int pageIndex;
+    private List<String> pages;
     private String text;
     private Rect textBounds;
     private int textColor;
@@ -46,6 +54,65 @@
             this.activity.getRenderer().drawBitmap(this.bubbleImages[1], (float) ((i * 10) + 52), 120.0f, canvas, paint);
         }
         this.activity.getRenderer().drawBitmap(this.bubbleImages[2], (float) ((this.lines * 10) + 52), 120.0f, canvas, paint);
+    }
+
+    private int measureWidth(String content, int start, int end) {
+        this.measurePaint.setTextSize(16.0f);
+        this.measurePaint.getTextBounds(content, start, end, this.textBounds);
+        return this.textBounds.width();
+    }
+
+    // Returns the end of the page starting at start: as many whole characters as fit, but at least
+    // one. A space past the middle of the page is preferred as the break.
+    private int findPageEnd(String content, int start) {
+        int len = content.length();
+        int end = start;
+        while (end < len) {
+            int next = end + Character.charCount(content.codePointAt(end));
+            if (end > start && measureWidth(content, start, next) > MAX_TEXT_WIDTH) {
+                int space = content.lastIndexOf(' ', end);
+                return space > (start + end) / 2 ? space : end;
+            }
+            end = next;
+        }
+        return len;
+    }
+
+    // Text that fits becomes a single unchanged page. Otherwise spaces at the start of a page are
+    // skipped.
+    private List<String> splitIntoPages(String content) {
+        List<String> result = new ArrayList<String>();
+        int len = content.length();
+        if (measureWidth(content, 0, len) <= MAX_TEXT_WIDTH) {
+            result.add(content);
+            return result;
+        }
+        int start = 0;
+        while (start < len) {
+            if (content.charAt(start) == ' ') {
+                start++;
+            } else {
+                int end = findPageEnd(content, start);
+                result.add(content.substring(start, end));
+                start = end;
+            }
+        }
+        return result;
+    }
+
+    private void showPage(List<String> messagePages, int index) {
+        String page = messagePages.get(index);
+        this.pages = messagePages;
+        this.pageIndex = index;
+        this.text = page;
+        this.textWidth = measureWidth(page, 0, page.length());
+        // Bubble length in middle pieces is 2 for widths up to 50, otherwise (width - 50) / 10
+        // + 4; for example, width 130 gives 8 + 4 = 12.
+        if (this.textWidth <= 50) {
+            this.lines = 2;
+        } else {
+            this.lines = ((this.textWidth - 50) / 10) + 4;
+        }
     }
 
     public final void reset() {
@@ -79,31 +146,8 @@
     public final void show(String content, int bubbleType) {
         // Null or empty content is ignored, leaving any bubble already showing untouched.
         if (content != null && content.length() > 0) {
-            int i;
-            int len = content.length();
-            this.measurePaint.setTextSize(16.0f);
-            this.measurePaint.getTextBounds(content, 0, len, this.textBounds);
-            this.textWidth = this.textBounds.width();
-            // Text measured wider than 260 at size 16 is cut to the shortest prefix whose bounds
-            // exceed 260, and textWidth is pinned to 260.
-            if (this.textWidth > 260) {
-                for (i = 1; i < len; i++) {
-                    this.measurePaint.getTextBounds(content, 0, i, this.textBounds);
-                    if (this.textBounds.width() > 260) {
-                        content = content.substring(0, i);
-                        this.textWidth = 260;
-                        break;
-                    }
-                }
-            }
-            this.text = content;
-            // Bubble length in middle pieces is 2 for widths up to 50, otherwise (width - 50) / 10
-            // + 4; for example, width 130 gives 8 + 4 = 12.
-            if (this.textWidth <= 50) {
-                this.lines = 2;
-            } else {
-                this.lines = ((this.textWidth - 50) / 10) + 4;
-            }
+            // Any pages left over from the previous message are dropped with its list.
+            showPage(splitIntoPages(content), 0);
             // Type 0 selects one text color, and every other type selects the other.
             if (bubbleType == 0) {
                 this.textColor = -65536;
@@ -120,14 +164,21 @@
         if (this.visible) {
             switch (this.state) {
                 case 1:
-                    // The visible phase lasts 150 update calls; the fade phase then runs 10 more
-                    // before reset hides the bubble.
+                    // The timer counts to 150 for each page. The next call turns the page or, after
+                    // the last one, starts the fade, which counts to 10 before reset hides the
+                    // bubble.
                     if (this.timer < 150) {
                         this.timer++;
                         return;
                     } else {
+                        List<String> currentPages = this.pages;
+                        int nextIndex = this.pageIndex + 1;
                         this.timer = 0;
-                        this.state = 2;
+                        if (nextIndex < currentPages.size()) {
+                            showPage(currentPages, nextIndex);
+                        } else {
+                            this.state = 2;
+                        }
                         return;
                     }
                 case 2:
